The yellow-card season card cuts its list at exactly five entries and numbers the rows 1 to 5 by row order. When several players share a position, they get different numbers on the card. A player tied with the fifth one is dropped, even though he is just as high in the standings as a player who is shown.

Tied players should share one rank number, as in 1, 2, 2, 4. The card should also include every player tied with the fifth one, rather than splitting a tie at the cut. The see-more button should appear only when entries are still left off the card.

When nobody is tied, the card must look exactly as it does today.

Today bind decodes the post content into tarjetasAmarillas and sorts it ascending by getPosition with a stable sort. It then hands the list to generateEvents. That method replaces the list with subList(0, 5) when it holds more than five entries and inflates one row per remaining entry. Each row's number is set to String.valueOf(i + 1). Finally the method shows txtVerMasDatos if the full list is longer than five.

The weakness is that the displayed number and the cut both ignore the data the list is sorted by. Two entries with the same getPosition sit next to each other after the sort, but the card labels them with consecutive numbers. So two players with identical standing look ranked apart. The cut at five is also blind to position. If the fifth and sixth entries share a position, the fifth is shown and the sixth is hidden behind the see-more button, although nothing in the data says which of the two should win.

I want two behaviours. First, the rank shown on a row is shared by all entries of equal position, and the next distinct position skips accordingly: standard competition ranking. Second, the visible part of the list is the first five entries plus every further entry whose position equals that of the fifth. A tie is then never split by the cut.

For the rank I consider showing getPosition directly. That would be the shortest route, but it ties the card's numbering to whatever the JSON carries. The first row might not read 1 if the positions are offset or have gaps. Today the first row always reads 1 and the numbers follow sorted order. I would rather keep that and only change what happens on ties. So the rank of the entry at index i is one plus the index of the first entry with the same position. Because the list is sorted and the sort is stable, equal positions are contiguous, and walking backwards from i while the previous entry has the same position finds that first index. Without any ties the walk stops immediately and the rank is i + 1, exactly as now.

I compare positions with Integer.compare(...) == 0 rather than ==. The existing comparator already passes getPosition into Integer.compare, so that call is known to compile. If getPosition happens to return a boxed Integer, == would compare references and quietly break the tie detection. Integer.compare unboxes and is safe either way.

For the visible count I start from the smaller of the list size and five. While the next entry exists and has the same position as the last counted one, I extend the count. An empty list gives zero and the loop never runs. A list of five or fewer gives its own size, since there is no next entry. generateEvents then takes subList(0, visibleRows) unconditionally; for a short list that is the whole list, so the old "only longer lists are cut" remark is no longer needed.

The five becomes a named constant, MAX_VISIBLE_ROWS. It now appears in the count helper and in comments, and a magic number spread across several places is how the see-more check drifts out of step with the cut. The see-more check changes from comparing the full size with five to comparing it with visibleRows. With a tie at the cut the card may show six rows out of six. Showing the button then would promise more data that does not exist.

I deliberately do not cap how far the tie extension goes. If an entire season list shares one position, every entry appears on the card. That is a degenerate data set, and any cap I picked would be an arbitrary number that splits the tie again, which is exactly what this change is meant to stop. The rank helper reads from the already cut list. Its prefix is identical to the full list, so it gives the same values.

The last-row separator logic compares i with events.size() - 1, and events is the cut list at that point. The last visible row still hides its separator, including when the tie extension made the list longer than five. OnClick still passes the whole sorted tarjetasAmarillas to MaximosGoleadores, so the detail screen receives the same extras as before. The constructor and the OnClick and onClickFacebook signatures that the generated binding calls stay untouched, as does the two-argument constructor that AdapterMuro uses.

Comments that would become false need updating. The class header says the card lists the first five players. The field doc says generateEvents shows the first five. The reset comment in bind says the button returns only for more than five entries. The sort comment says the five rows shown have the lowest positions. The row-number comment says the number is the index plus one, 1 to 5. The see-more comment gives eight entries as the example. Each gets reworded to the new rule. The sort comment also gains a note that generateEvents now depends on the stability and contiguity of equal positions.

Take positions 1, 2, 3, 4, 5, 5, 6. Today the card shows five rows numbered 1 to 5, hides the second entry with position 5, and shows the button. With the new lines the count starts at five, sees that the sixth entry's position equals the fifth's, and extends to six. It then stops, because position 6 differs. The card shows six rows numbered 1, 2, 3, 4, 5, 5, and the button appears because seven is greater than six.

Take positions 1, 2, 2, 4, 5, 6 instead. Today the rows read 1, 2, 3, 4, 5 with the button. Now the count stays at five, since the sixth entry's position 6 differs from 5. The rows read 1, 2, 2, 4, 5, and the button is shown because six exceeds five. With six entries all at position 1, today gives rows 1 to 5 plus the button. The new lines give six rows all reading 1 and no button, because nothing is left off.

A test should pin down several cases. A list without ties must render exactly as today: numbers 1 to 5, five rows, and the button only above five entries. A tie straddling the fifth row must extend the rows and suppress the button when it reaches the end of the list. A tie inside the first five must produce repeated numbers with a skip afterwards. Empty and single-entry lists must produce zero or one row and no button.

@@ -1,7 +1,8 @@
 /*
- * Shows a wall post as a card listing the first five players by position from a season list
- * decoded from the post's JSON content; each row shows the name, a count, the team logo and the
- * team name. bind decodes and sorts the list into tarjetasAmarillas, fills the header, then calls
+ * Shows a wall post as a card listing the first five players by position, extended to every player
+ * tied with the fifth, from a season list decoded from the post's JSON content; each row shows the
+ * name, a rank that tied players share, a count, the team logo and the team name. bind decodes and
+ * sorts the list into tarjetasAmarillas, fills the header, then calls
  * generateEvents to inflate the rows into root. The stored list and activity feed the click
  * handlers: OnClick opens MaximosGoleadores with the whole sorted list and a title, and
  * onClickFacebook notifies the listener or opens the comments, so bind must run before any click.
@@ -77,10 +78,16 @@
   @BindView(R.id.footer_numcomment_tv)
   MaterialTextView countComment;
 
+  /**
+   * Number of rows the card shows before the see-more button; entries tied in position with the
+   * last of these rows are shown as well.
+   */
+  private static final int MAX_VISIBLE_ROWS = 5;
+
   private FragmentActivity activity;
   /**
-   * Sorted full list from the last bind, shared by generateEvents (first five shown) and OnClick
-   * (all of them passed on).
+   * Sorted full list from the last bind, shared by generateEvents (first MAX_VISIBLE_ROWS shown,
+   * plus any entries tied with the last of them) and OnClick (all of them passed on).
    */
   private ArrayList<Evento> tarjetasAmarillas;
   private PostItems postItems;
@@ -102,14 +109,15 @@
     this.postItems = postItems;
 
     // Resets the see-more button on a recycled holder; generateEvents shows it again only when
-    // there are more than five entries.
+    // some entries are left off the card.
     if (txtVerMasDatos.getVisibility() == View.VISIBLE) {
       txtVerMasDatos.setVisibility(View.GONE);
     }
     tarjetasAmarillas = getContentGoles(postItems.getPostContentData());
-    // Sorts ascending by getPosition, so the five rows shown have the lowest positions; for
-    // example, positions 3, 1, 2 become 1, 2, 3. Integer.compare avoids the overflow a subtraction
-    // could cause, and the sort is stable, so equal positions keep their JSON order.
+    // Sorts ascending by getPosition, so the rows shown have the lowest positions; for example,
+    // positions 3, 1, 2 become 1, 2, 3. Integer.compare avoids the overflow a subtraction could
+    // cause, and the sort is stable, so equal positions keep their JSON order and stay next to each
+    // other, which generateEvents relies on to give them one shared rank.
     Collections.sort(tarjetasAmarillas, (emp1, emp2) -> Integer.compare(emp1.getPosition(), emp2.getPosition()));
 
     header_txt_date.setText(UtilsCommons.stringToCalendarString(postItems.getDate(), "dd.MM.yyyy"));
@@ -138,11 +146,11 @@
   }
 
   private void generateEvents(List<Evento> events) {
-    // Only lists longer than five are cut; a list of exactly five is shown whole, which gives the
-    // same rows.
-    if (events.size() > 5) {
-      events = events.subList(0, 5);
-    }
+    // Shows the first MAX_VISIBLE_ROWS entries, plus every following entry whose position equals
+    // that of the last one shown, so a tie is never split by the cut. The see-more check below
+    // compares against this count.
+    int visibleRows = countVisibleRows(events);
+    events = events.subList(0, visibleRows);
 
     // Removes the rows of the previously bound post before new ones are added.
     root.removeAllViewsInLayout();
@@ -160,8 +168,9 @@
       itemViewNamePlayer.setText(Utils.capitalize(cadena));
 
       TextView itemViewGoalNumber = viewEvent.findViewById(R.id.txt_vt_max_goleadores_muro_number_position);
-      // The number shown is the row's index plus one in sorted order, so 1 to 5.
-      itemViewGoalNumber.setText(String.valueOf(i + 1));
+      // The number shown is the rank in sorted order: one plus the index of the first entry with
+      // the same position, so ties share a number and the next one skips, as in 1, 2, 2, 4.
+      itemViewGoalNumber.setText(String.valueOf(rankOf(events, i)));
 
       TextView itemViewPlayerGoals = viewEvent.findViewById(R.id.txt_vt_max_goleadores_muro_goals_season);
       // Shows getEventsCount directly, rather than counting a list of events.
@@ -181,9 +190,36 @@
       if (i == events.size() - 1)
         viewEvent.findViewById(R.id.linea_separadora).setVisibility(View.INVISIBLE);
     }
-    // Checks the full list, not the cut one; for example, eight entries give five rows plus the
-    // see-more button.
-    if (tarjetasAmarillas.size() > 5) txtVerMasDatos.setVisibility(View.VISIBLE);
+    // Checks the full list against the rows shown; for example, eight entries without ties give
+    // five rows plus the see-more button, while six entries with the fifth and sixth tied give six
+    // rows and no button.
+    if (tarjetasAmarillas.size() > visibleRows) txtVerMasDatos.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Number of leading entries of the sorted list to show: at most MAX_VISIBLE_ROWS, extended while
+   * the next entry has the same position as the last one counted. An empty list gives zero.
+   */
+  private int countVisibleRows(List<Evento> events) {
+    int count = Math.min(events.size(), MAX_VISIBLE_ROWS);
+    while (count > 0 && count < events.size()
+        && Integer.compare(events.get(count).getPosition(), events.get(count - 1).getPosition()) == 0) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Competition rank of the entry at index in the sorted list: one plus the index of the first
+   * entry with the same position. Without ties this is index plus one.
+   */
+  private int rankOf(List<Evento> events, int index) {
+    int first = index;
+    while (first > 0
+        && Integer.compare(events.get(first - 1).getPosition(), events.get(index).getPosition()) == 0) {
+      first--;
+    }
+    return first + 1;
   }
 
   /**
